Once an export of a draft has begun, nothing can stop it. A user who changes their mind has to wait for the whole video to be composed, and the result is still written to storage and announced as exported. Each export also leaves its composer unreleased when it ends.

Let callers cancel running exports at any point, including while the draft is still being prepared. A cancelled export must leave no output file, report no later result, and tell the listener that it was cancelled. Existing listeners must keep compiling, and uncancelled exports must report as they do today.

exportDraft is a one-way call today. It takes a context and a Draft, prepares a project, creates a composer with AliyunComposeFactory.createAliyunVodCompose(), and hands that composer a project path, an output path and a callback. The composer is a local variable, so once the function returns, no other member of the recorder can reach it. That is why an export cannot be stopped: there is no handle on the work that is in progress.

The callback makes this worse, because it forwards everything unconditionally. onComposeProgress always calls onComposeProgress2, onComposeCompleted always calls onVideoExported, and onComposeError always calls onComposeError2. A caller that has lost interest can ignore those calls, but the encoding still runs to the end and the file still lands in the root directory. The same block never releases the composer after success or failure, so whatever it holds natively probably stays until the garbage collector or the process gets rid of it.

The missing piece is an object that represents one export from the moment exportDraft is called until it ends. It has to answer two questions: whether the export is still wanted, and how to stop it. I call it ExportSession and keep it private to the recorder. The recorder holds the unfinished sessions, and a new public cancelExport works through them.

The simplest alternative is a nullable field that holds the current composer. It fails in two ways. Nothing in exportDraft prevents a second call while the first is still composing, so the second composer would overwrite the first and the first could no longer be cancelled. A composer field is also empty during preparation, so an early cancel would do nothing and the export would go ahead. I could refuse or replace overlapping exports, but that would change what callers get today. A collection of sessions keeps overlapping exports possible, and cancelExport stops all of them.

The collection is a CopyOnWriteArrayList because several threads probably touch it: the one that exports, the one that cancels, and the composer's callback thread. cancelExport removes sessions while it iterates, which is safe on this list because iteration works on a snapshot. The list rarely holds more than one entry, so the copying costs nothing that matters.

To cover the preparation phase, the session must be registered before any work starts. I keep exportDraft as the public entry point with its present signature, and move the body into a private composeDraft that also receives the session. exportDraft registers the session and calls composeDraft. If composeDraft throws, exportDraft finishes and removes the session and rethrows the same exception, so callers still see the failures they see now. Wrapping the old body this way also avoids indenting all of it inside a try block.

Two moments matter for a cancel that arrives before composing. The first check comes after the music has been applied and just before the output file is created. If the session is no longer active there, composeDraft returns, so no output file is created at all. The second moment is the short stretch between that check and the point where the composer can be stopped. I handle it by registering the stop action right after compose has been called: onCancel runs the action at once if the session has already been cancelled, and otherwise stores it for cancel to use. The stop action therefore runs exactly once, whichever side comes first.

I prefer that order to holding a lock around compose. Under such a lock, a composer callback that tries to finish the session would wait for compose to return, and if compose itself waited for the callback thread, both would hang. With the registration placed afterwards, the session only locks around a few field accesses, and the stop action runs outside the lock. Registering before compose without a lock would be wrong as well, because a cancel could release the composer just before compose is called on it.

Completion, failure and cancellation can race, so only one of them may win. finish and cancel both test and set settled under the same lock, and whichever arrives second gets false. If the composer completes just before the user cancels, the listener gets onVideoExported and the file stays. If the cancel wins, a late completion or error is dropped. Progress only reads settled, so a progress call that has already passed the check can still reach the listener around the moment of cancelling. That is harmless, since no final result can follow it.

Stopping means calling cancelCompose, then release, then deleting the file at composeDirectory.path. Deletion comes last so that the composer is no longer writing to the file. For completion and error the composer is released as well, but on Dispatchers.IO through GlobalScope, because releasing it from inside its own callback could make it wait for itself. The failed case keeps its output file as it does today. Whether cancelCompose and release return quickly enough to be called from the main thread still has to be checked on a device.

The listener needs to know about the cancellation, otherwise a progress display would simply freeze. RecordingListener gains onExportCancelled, which runs on the thread that called cancelExport. ASVCameraRecorder passes an object implementing this interface to setListener, and an abstract member would break it. The new method therefore has an empty default body, and existing implementations compile and behave as before. I considered returning a Boolean from cancelExport instead, but the other export outcomes already reach the caller through the listener, and this one belongs with them.

Take an export that has reported progress 40 when the user backs out. Under the present lines the listener goes on to receive the later progress values and finally onVideoExported with the path of a video that nobody wants. Under the new lines cancelExport settles the session, stops and releases the composer, deletes the partial file and calls onExportCancelled once. If the composer still delivers a completion after that, finish returns false and onVideoExported is not called.

Take instead a cancel that comes while the clips are still being imported. The session is settled and the listener gets onExportCancelled immediately, although no stop action exists yet. composeDraft keeps preparing until it reaches the check, sees that isActive is false, and returns without creating the mp4 or a composer. An export that nobody cancels passes the check, reports progress 40 as 40, and ends in onVideoExported with the same path as before. Calling cancelExport when nothing is running iterates an empty list and notifies nobody.

Tests should pin down the session first, since it needs no SDK. finish followed by cancel gives true then false, and the reverse order does the same. An action registered before cancel runs once, an action registered after cancel also runs once, and an action registered after finish never runs. With a fake composer, a test should also check that a completion after a cancel does not reach the listener, that the output file is gone, and that two overlapping exports are both cancelled. A final case should make preparation throw, expect the same exception, and confirm that a later cancelExport stays silent.

@@ -39,6 +39,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -77,6 +78,10 @@
     private var ratioMode: Int = 3
     private var countdownDuration: Int = 0
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Exports that have neither ended nor been cancelled. Several may run at the same time.
+     */
+    private val exports = CopyOnWriteArrayList<ExportSession>()
 
 
     /**
@@ -249,6 +254,35 @@
      * @param draft The [Draft] data to be exported.
      */
     fun exportDraft(context: Context, draft: Draft) {
+        // Registered before any work starts, so the preparation can be cancelled as well.
+        val session = ExportSession()
+        exports.add(session)
+        try {
+            composeDraft(context, draft, session)
+        } catch (e: Throwable) {
+            session.finish()
+            exports.remove(session)
+            throw e
+        }
+    }
+
+    /**
+     * Cancels all exports that have not ended yet and deletes their unfinished output files.
+     * Does nothing when no export is running.
+     */
+    fun cancelExport() {
+        for (session in exports) {
+            if (session.cancel()) {
+                exports.remove(session)
+                listener?.onExportCancelled()
+            }
+        }
+    }
+
+    /**
+     * Prepares the project for [draft] and starts composing it, unless [session] is cancelled first.
+     */
+    private fun composeDraft(context: Context, draft: Draft, session: ExportSession) {
         val importInstance = AliyunImportCreator.getImportInstance(context)
         // The export is fixed at 720x1280 and 25 fps. A gop of 125 at 25 fps means one keyframe
         // every 5 seconds.
@@ -312,6 +346,8 @@
                     editor.saveEffectToLocal()
                 }
             }
+            // Cancelled during preparation: return before an output file is created.
+            if (!session.isActive()) return
             val composeDirectory = fileman.createFile(fileman.getRootDirectory(), "Ixdenex_${
                 DateFormatter.formatCurrentDate(
                     "dd-MMM-yyyy-HHmmssSS"
@@ -319,22 +355,39 @@
             }.mp4")
             val composer = AliyunComposeFactory.createAliyunVodCompose()
             composer.init(context)
+
+            // The composer is released on another thread because its own callbacks call this.
+            fun finishExport(): Boolean {
+                if (!session.finish()) return false
+                exports.remove(session)
+                GlobalScope.launch(Dispatchers.IO) { composer.release() }
+                return true
+            }
+
             composer.compose(
                 projectConfigFile.path,
                 composeDirectory.path,
                 object : AliyunIComposeCallBack {
                     override fun onComposeProgress(progress: Int) {
-                        listener?.onComposeProgress2(progress)
+                        if (session.isActive()) listener?.onComposeProgress2(progress)
                     }
 
                     override fun onComposeCompleted() {
-                        listener?.onVideoExported(composeDirectory.path)
+                        if (finishExport()) listener?.onVideoExported(composeDirectory.path)
                     }
 
                     override fun onComposeError(errorCode: Int) {
-                        listener?.onComposeError2(Exception(AliyunErrorCode.getErrorCodeMessage(errorCode)))
+                        if (finishExport()) {
+                            listener?.onComposeError2(Exception(AliyunErrorCode.getErrorCodeMessage(errorCode)))
+                        }
                     }
                 })
+            // Registered after compose, so the composer is never released before it is started.
+            session.onCancel {
+                composer.cancelCompose()
+                composer.release()
+                File(composeDirectory.path).delete()
+            }
         } else throw NullPointerException("Config file not found")
     }
 
@@ -518,7 +571,59 @@
         fileManager?.startPreview()
     }
 
+    /**
+     * One export, from the call to [exportDraft] until it completes, fails or is cancelled. Only
+     * the first of these outcomes takes effect.
+     */
+    private class ExportSession {
+        @Volatile
+        private var settled = false
+        private var cancelled = false
+        private var stopAction: (() -> Unit)? = null
+
+        fun isActive(): Boolean = !settled
+
+        /**
+         * Marks the export as ended.
+         * @return False if it had already ended or been cancelled.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+
+        fun cancel(): Boolean {
+            val action = synchronized(this) {
+                if (settled) return false
+                settled = true
+                cancelled = true
+                stopAction
+            }
+            action?.invoke()
+            return true
+        }
+
+        /**
+         * Sets the action that stops the export. It runs at once if the export is already cancelled.
+         */
+        fun onCancel(action: () -> Unit) {
+            val alreadyCancelled = synchronized(this) {
+                stopAction = action
+                cancelled
+            }
+            if (alreadyCancelled) action()
+        }
+    }
+
     interface RecordingListener {
+
+        /**
+         * Callback method when an export was cancelled. No result follows for that export.
+         */
+        fun onExportCancelled() {
+        }
 
         /**
          * Callback method when the tick of the countdown timer is updated.
